These modal dialogs can only be dismissed with their buttons. Clicking the window's own close control does nothing, so the user is stuck until they find OK or CANCEL, and the caller waiting on the dialog stays blocked. Closing the window should dismiss the dialog the same way cancelling does, with the dialog reporting no success, for both the OK-only and the OK/CANCEL styles.

The constructor builds the centre panel from init(), adds an OK button and, for Style_OKCANCEL, a CANCEL button, then calls pack(). doModal calls show(), which blocks until the dialog is disposed, and then returns success. The only things that dispose the dialog are onOkRoot and onCancel, and the only things that call those are the two button listeners and an action listener in InputDialog. No window listener is registered, and a plain AWT Dialog does nothing on its own when its close box is pressed. So the close control is dead, and show() only returns after one of those listeners fires.

The natural fix is a WindowAdapter registered in the constructor, next to the button listeners, whose windowClosing calls onCancel(). Routing through onCancel rather than calling dispose directly keeps a single cancel path: success is cleared and the dialog disposed exactly as the CANCEL button does it, and a subclass that overrides onCancel gets the same behaviour from the close box. I prefer this to treating close as OK, because closing the window is not agreement. In particular onOk must not run, since InputDialog probably uses onOk to copy its input out before disposal. I register the listener for both styles. A Style_OK dialog has no cancel button, but a message dialog should still be closable, and its success result is most likely ignored.

For example, take an OK/CANCEL dialog where the user presses the close box. Today the windowClosing event reaches no listener, the dialog stays open and doModal has not returned. With the listener in place, onCancel sets success to false and disposes, show() returns, and doModal returns false. InputDialog's doModal wraps super.doModal(), so its caller sees false, just as after CANCEL. Pressing OK still goes through onOkRoot and returns true, and pressing CANCEL is unchanged.

There are a few edge cases. windowClosing only fires while the window is showing, and a second dispose on an already disposed dialog is harmless, so no extra guard is needed. The listener uses the same anonymous-class layout as the existing button listeners. It needs imports of WindowAdapter and WindowEvent from java.awt.event. The header comment lists how the dialog ends, so it should also say that closing the window counts as cancel.

A test would show the dialog and post a WINDOW_CLOSING event to it. It should then check three things: doModal returns false, the dialog is no longer displayable, and an overridden onOk was not invoked. A second case should check that an OK press after construction still yields true, to confirm the button paths are unaffected.

@@ -2,7 +2,8 @@
  * Base for modal AWT dialogs with an OK button and, for Style_OKCANCEL, a CANCEL button too. The
  * constructor puts the subclass's init panel in the center and the buttons below it. doModal shows
  * the dialog, blocks until it is disposed, and returns success. OK runs onOk, sets success and
- * disposes; cancel clears success and disposes.
+ * disposes; cancel clears success and disposes. Closing the window counts as cancel, for either
+ * style.
  */
 package jp.gr.java_conf.ccs2.comp;
 
@@ -13,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** モーダルなダイアログの基盤となるダイアログ */
 public abstract class AbstractDialog extends Dialog
@@ -69,6 +72,15 @@
             bottomPanel.add(cancelb);
         }
         add(bottomPanel,BorderLayout.SOUTH);
+        // the window's close control dismisses the dialog like CANCEL, so doModal returns false
+        addWindowListener
+            (new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                onCancel();
+            }
+        });
         pack();
     }
 
